When a search result comes back to the tickets screen before the user's tickets data has loaded, nothing happens. The chosen reservation is dropped without any message, and the user has to search again. This is most likely after the system has recreated the screen while the search was open. A result that arrives early should open its reservation once the data is there, exactly once, even if the screen is recreated in between. It should be forgotten if the user leaves the screen first. Ordinary taps on a ticket should behave as they do today.

The weak spot is the meeting point of onActivityResult and openEventTicketReservation. For request code 440 with RESULT_OK, onActivityResult reads the "SEARCH_RESULT_TICKETS" extra and hands it by type to one of the two open methods. openEventTicketReservation then does all its work inside _ticketsViewModel.ticketsData.value?.let. When that value is null, the block is skipped, the method returns normally, and no reference to the search result remains.

For a tap on the list that behaviour is acceptable, because the row is still on the screen and the user can tap it again. For a search result it is not. The user has already typed a query and picked an entry, and the result is delivered only once. Losing it means repeating the whole search, with no hint that anything went wrong.

The situation is realistic. If the process is killed while the search is open, the fragment comes back with a new view model, and the result is probably delivered before the reloaded tickets data arrives. A slow first load can have the same effect. The request code and the extra are both correct in these cases, and only the timing is wrong.

I therefore want to keep an early result in the fragment and open it when ticketsData changes. The view model block already registers its observers once through observe, so a third observer on ticketsData fits there. It calls openHeldSearchResult, which returns at once when nothing is held. Ordinary updates of ticketsData therefore cost a null check and cause no navigation.

I considered holding the reservation inside openEventTicketReservation itself, which would also cover taps. I decided against it because that method is public, and the agenda grid's click dispatcher calls it directly with a reservation. Holding every call would mean that a tap made without data opens a screen some time later, perhaps after the user has lost interest. The method's code stays as it is, and only its comment gains a sentence on the difference between taps and search results.

Another option is to start a new load from onActivityResult and wait for it there. That would mix loading into result handling and would still need somewhere to keep the reservation in the meantime. Observing the value that the open method already depends on is simpler, and it works no matter which load finally supplies the value.

All results go through one path. onSearchResult stores the reservation and immediately calls openHeldSearchResult, which checks ticketsData. If the value is present, the matching open method runs within the same call, as it does now. If the value is null, the reservation stays in heldSearchResult until the observer fires. I do not need separate branches for early and timely results, so the two cases cannot drift apart.

Take an EventTicketReservationDomainModel returned with code 440 and RESULT_OK while ticketsData.value is null. At present openEventTicketReservation is called, the let block is skipped, and the result is gone. With the new code, heldSearchResult refers to that reservation after onActivityResult returns. When ticketsData receives a value, the observer finds the reservation, sets the field to null and calls openEventTicketReservation, whose let block now runs.

Now take the same result when ticketsData already has a value. At present the open method is called straight from onActivityResult. With the new code it is still called before onActivityResult returns, only through two small private functions, and heldSearchResult is null again afterwards. A result with code 441, or one with RESULT_CANCELED, is ignored in both versions.

The field has to be cleared before the open call and not after it. ticketsData may change again later, for example after a refresh, and a reservation still held at that point would open a second time. If ticketsData changes to null, openHeldSearchResult returns early and keeps the reservation for the next change. A second search result replaces the first, because the latest choice is the one the user cares about.

The current code ignores any extra that is neither an EventTicketReservationDomainModel nor a DalteDexReservationDomainModel, and that has to stay true. I do the type check before storing, so an unexpected object can neither be held nor push out a valid reservation. A missing extra is skipped by the safe call, so it leaves a held reservation alone as well.

A plain field is lost if the screen is recreated while it waits, for instance by a rotation before the data arrives. I save the held result in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The value comes from getSerializableExtra, so typing the field as Serializable and using putSerializable adds no new requirement to the models. When nothing is held I write no key, and getSerializable then returns null.

A held result must also not surprise someone who has moved on. onFragmentHidden is empty at present, and it is the natural place to forget the result. It is probably called when navigation goes to another destination, and that still has to be checked against the navigation listeners. One further constraint is that openHeldSearchResult reads _ticketsViewModel while its observer is registered inside that property's own lazy block. This is safe as long as the first access happens in onViewCreated, before the fragment is started, because LiveData does not deliver to an owner that has not started.

Tests should cover a result that arrives with ticketsData null, followed by a value, and expect exactly one navigation. A further value should then cause none. Other cases worth pinning down are a result with the data already present, a recreation between the result and the data, onFragmentHidden between the two, an extra of an unrelated type, and a tap without data, which must not navigate later. Both reservation types should go through the early path, because each one uses its own open method.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's event ticket reservations, swapping the list for an empty-state placeholder
- * when there are none. Choosing a ticket, or a search result returned to this fragment, opens the
- * reservation screen. The tickets view model is created lazily and attaches its observers on first
- * access, which happens in onViewCreated after the adapter exists. An AtomicBoolean gate allows
+ * when there are none. Choosing a ticket opens the reservation screen. A search result returned to
+ * this fragment opens it too. A result that arrives before ticketsData is held, also across a
+ * recreation, until the data is there or the fragment is hidden. The tickets view model is created
+ * lazily and attaches its observers on first access, which happens in onViewCreated after the
+ * adapter exists and before the fragment is started. An AtomicBoolean gate allows
  * one navigation at a time and is cleared when the fragment becomes visible again. One navigation
  * listener follows start/stop and another follows the view's creation and destruction.
  */
@@ -41,6 +43,7 @@
 import navigation.ModuleHolder
 import navhost.findNavController
 import factory.ViewModelFactory
+import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -60,8 +63,18 @@
         viewModelProvider(this, viewModelFactory)[TicketsViewModel::class.java].apply {
             observe(singleEvents) { handleError(it) }
             observe(eventTickets) { onEventTicketsUpdate(it as List<EventTicketReservationDomainModel>?) }
-        }
-    }
+            // A held search result waits for this value, so every change tries to open it. The
+            // callback reads _ticketsViewModel, so it must not run before this block has returned.
+            observe(ticketsData) { openHeldSearchResult() }
+        }
+    }
+
+    /**
+     * The search result that arrived before ticketsData, or null when nothing is waiting. Set in
+     * onSearchResult or restored in onCreate, and cleared when it is opened or when the fragment
+     * is hidden.
+     */
+    private var heldSearchResult: Serializable? = null
 
     private val _mainViewModel: MainViewModel by lazy {
         // activity!! throws if this is first read while the fragment is detached.
@@ -104,6 +117,8 @@
     }
 
     override fun onFragmentHidden() {
+        // The user has moved on, so a result that is still waiting must not open a screen later.
+        heldSearchResult = null
     }
 
     override fun onFragmentVisible() {
@@ -114,7 +129,8 @@
 
     fun openEventTicketReservation(eventTicket: EventTicketReservationDomainModel) {
         // The flag is only taken when ticketsData is present, so a missing user leaves later
-        // taps unblocked.
+        // taps unblocked. A tap made without ticketsData is ignored, because the user can tap
+        // again. Only search results are held until the data arrives, see onSearchResult.
         _ticketsViewModel.ticketsData.value?.let { currentTicketsData ->
             if (!searchInProgress.getAndSet(true)) {
                 // getAndSet blocks double taps. The first tap reads false, sets true and
@@ -150,28 +166,60 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 440 with RESULT_OK is handled. The serialized extra is sent by type to
-        // the matching open method, and any other type is ignored.
-        when (requestCode) {
-            440 -> when (resultCode) {
-                Activity.RESULT_OK -> data?.getSerializableExtra("SEARCH_RESULT_TICKETS")
-                    ?.let { searchResult ->
-                        when (searchResult) {
-                            is EventTicketReservationDomainModel -> openEventTicketReservation(
-                                searchResult
-                            )
-                            is DalteDexReservationDomainModel -> openDalteDexReservation(
-                                searchResult
-                            )
-                        }
-                    }
-            }
+        // Only a successful search is handled. A missing extra leaves a held result alone.
+        if (requestCode != SEARCH_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        data?.getSerializableExtra(SEARCH_RESULT_EXTRA)?.let { onSearchResult(it) }
+    }
+
+    /**
+     * Opens the reservation picked in the search, now if ticketsData is present and otherwise as
+     * soon as it arrives. A newer result replaces one that is still waiting.
+     */
+    private fun onSearchResult(searchResult: Serializable) {
+        // Any other type is ignored before it is stored, so it cannot push out a held reservation.
+        if (searchResult !is EventTicketReservationDomainModel &&
+            searchResult !is DalteDexReservationDomainModel
+        ) {
+            return
+        }
+        heldSearchResult = searchResult
+        openHeldSearchResult()
+    }
+
+    /**
+     * Sends the held search result by type to the matching open method. Does nothing when no result
+     * is held, and keeps the result when ticketsData is still missing.
+     */
+    private fun openHeldSearchResult() {
+        val searchResult = heldSearchResult ?: return
+        if (_ticketsViewModel.ticketsData.value == null) {
+            return
+        }
+        // Cleared before the open call, so a later change of ticketsData cannot open it again.
+        heldSearchResult = null
+        when (searchResult) {
+            is EventTicketReservationDomainModel -> openEventTicketReservation(searchResult)
+            is DalteDexReservationDomainModel -> openDalteDexReservation(searchResult)
         }
     }
 
     override fun onAttach(context: Context) {
         injectFragment()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ticketsData observer opens the restored result once the data is there.
+        heldSearchResult = savedInstanceState?.getSerializable(STATE_HELD_SEARCH_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search delivers its result only once, so a waiting one has to survive recreation.
+        heldSearchResult?.let { outState.putSerializable(STATE_HELD_SEARCH_RESULT, it) }
     }
 
     override fun onCreateView(
@@ -226,5 +274,14 @@
     companion object {
         /** The class-init marker that the navigation listeners read; it has no effect. */
         const val classInitMarker = 0
+
+        /** The request code under which the search hands back its result. */
+        private const val SEARCH_REQUEST_CODE = 440
+
+        /** The intent extra that carries the reservation picked in the search. */
+        private const val SEARCH_RESULT_EXTRA = "SEARCH_RESULT_TICKETS"
+
+        /** The saved state key of heldSearchResult. It is absent when nothing is held. */
+        private const val STATE_HELD_SEARCH_RESULT = "held_search_result"
     }
 }
